The Bollinger tooltip starts with the period and multiplier but never says how wide the bands are relative to price. Anyone watching for a squeeze has to work that out by hand. Let a chart opt in to showing the band width, as a percentage of the middle band, in the tooltip header. Charts that do not ask for it must keep today's tooltip text.

getTooltipText clears the inherited tooltip, appends a header built from the period and stdDevMultiplier of indicator2.BollIndicator, records head, and then hands lines and head to SpanUtils.appendSpans. The header only repeats settings. The distance between the upper and lower bands relative to the middle one is what signals a squeeze, and the candle's boll data already holds the three numbers it needs, so no new calculation over candles is required.

I put the width in the header, before head is taken, rather than passing it to appendSpans as another entry. appendSpans receives the lines array, which probably supplies one style per entry by position, so an extra entry could run past the theme's colors. Appending after the colored entries would raise a different question, namely whether the last span stretches over the new text. In the header the width is plain text like the period and multiplier, and head still marks the position where the value entries begin. The existing comment about head has to mention the optional entry, because head now follows that as well.

The option is a public field that defaults to false. KlineMainView creates this indicator with BollIndicator() and no arguments, so a field with a default keeps that call compiling and its tooltip unchanged. The percentage gets its own NumberFormatter with two decimals instead of going through formatter, whose three decimals suit band prices and which other code can reach because it is a public field. I assume that the second constructor argument is the number of decimals, as the existing "0.000" and 3 suggest; that should be checked against NumberFormatter.

Take a period of 20, a multiplier of 2 and a candle with mid 100, upper 104 and lower 96. The header is "(20,2)  " today, and stays so while the option is off. With the option on, the width is (104 - 96) / 100 * 100, so the header should become "(20,2)  WIDTH:8.00%  ". A candle whose boll is null gives "(20,2)  WIDTH:-  ". The two trailing spaces match those that already separate the header from what follows.

Division needs care. A middle band of zero would give infinity or NaN, and a negative one would give a negative width for ordinary bands, so both cases show a dash, as does a NaN middle band. A test should pin down four things: the text with the option off is identical to the present text, the 100/104/96 candle reads 8.00%, a candle without boll data and one with mid 0 both show the dash, and the colored entries still start right after the header when the option is on. Calling getTooltipText twice with the option on should also yield a single width entry, since tooltip.clear() runs first.

@@ -23,6 +23,16 @@
     @JvmField
     val formatter = NumberFormatter("0.000", 3)
 
+    /**
+     * Whether the tooltip header also shows the distance between the outer bands as a percentage
+     * of the middle band. Off by default.
+     */
+    @JvmField
+    var showBandwidth = false
+
+    // A percentage, so it does not share the decimals that formatter uses for band prices.
+    private val bandwidthFormatter = NumberFormatter("0.00", 2)
+
     @JvmField
     var lines: Array<LineStyle> = emptyArray()
 
@@ -44,11 +54,27 @@
         indicators["nDN"] = TimeLineIndicator(valueGetter = { lowerValue(it) }, setPaint = { lowerPaint() })
     }
 
+    /**
+     * The band width as a percentage of the middle band, or "-" for a candle without boll data or
+     * with a middle band that is not positive, where the ratio has no useful meaning.
+     */
+    private fun bandwidthText(kline: CandleItem): String {
+        val boll = kline.boll ?: return "-"
+        val mid = boll.mid.toDouble()
+        if (mid.isNaN() || mid <= 0.0) return "-"
+        val width = (boll.upper.toDouble() - boll.lower.toDouble()) / mid * 100
+        return "${bandwidthFormatter.format(width)}%"
+    }
+
     override fun getTooltipText(kline: CandleItem): SpannableStringBuilder {
         tooltip.clear()
         // The header shows the period and multiplier held by indicator2.BollIndicator, not by this
-        // class; head is taken after it so the value entries are appended from that position.
+        // class, and the band width if enabled; head is taken after all of it so the value entries
+        // are appended from that position.
         tooltip.append("(${indicator2.BollIndicator.period},${indicator2.BollIndicator.stdDevMultiplier})  ")
+        if (showBandwidth) {
+            tooltip.append("WIDTH:${bandwidthText(kline)}  ")
+        }
         val head = tooltip.length
         val boll = kline.boll
         if (boll == null) {
